Today the sign-in tests can only deliver a texted code as an SMS from the app's own sender, because that sender name is fixed inside the helper that builds the broadcast. Nothing checks what happens when a text arrives from some other sender. The code screen should act only on its own sender's messages: a promotional or unrelated text that happens to hold six digits should not move the user on. I want the tests able to send from any alphanumeric sender, and a case showing that another sender's text leaves the code screen waiting while the real one still gets through.

The helper that fakes an incoming SMS builds a single received-SMS PDU by hand. It writes a header whose address is the alphanumeric sender, a fixed block of bytes, the text's character count, and then the text packed as GSM septets, and it sends that as an SMS_RECEIVED broadcast. The sender is a local variable set to "CYCLIO". The comment on the helper says the listener reads senders named like it, so the app probably filters incoming texts by sender. Because the name is fixed, though, the tests only ever exercise the case where the filter lets a text through. The opposite case, a text from someone else, never runs.

That gap matters. If the filter went missing, the code screen would take any six-digit text as the code and jump to setting a password, and the happy-path test would keep passing. The natural fix is to let the caller choose the sender. The one-argument helper stays and hands "CYCLIO" to a new two-argument form, so the sign-up test that calls it with only the text keeps behaving exactly as before.

I considered putting the sender into a field, or copying the PDU-building code into the new test. A field would make the choice depend on test order. Copying would duplicate the fiddly header arithmetic. A parameter keeps one PDU builder and makes the sender visible at the call site.

The header arithmetic already scales with the name. The length byte is (sender.length() * 7 + 3) / 4, the number of semi-octets that the packed name fills. septets sizes its output as (length * 7 + 7) / 8 bytes. Two examples show this. With the current fixed sender "CYCLIO", the length byte is (42 + 3) / 4 = 11 and the packed name takes (42 + 7) / 8 = 6 bytes, the same as today. With "PROMOS", also six letters, the values are again 11 and 6. Only the letters change, so a parser reads the address as PROMOS rather than CYCLIO. For a seven-letter name the length byte becomes (49 + 3) / 4 = 13, and 13 semi-octets round up to 7 bytes, which is exactly what septets writes. The pair stays consistent, and I note the seven-letter case in the comment next to the CYCLIO one.

There are edge cases. An alphanumeric sender holds between one and eleven characters. A longer name would build a header no real phone produces and could mislead the listener in ways that have nothing to do with the app. An empty name would give a zero-length address. Rather than let a test silently build such a PDU, the two-argument helper rejects those lengths with an IllegalArgumentException that names the bad sender. The names are packed like the text, so only plain letters and digits keep their codes. I say so in the helper's comment instead of adding a translation table, which would be more than these tests need.

The new test reaches the code screen through the login screen with the unknown number, exactly as the sign-up test does, and checks that it is NumberValidationActivity. It reads the real code from the store with lastSms. It first delivers that same text from "PROMOS". The helper already idles 1500 ms after the broadcast. After that, run.next(2000) should return null, meaning no screen opened. Using the genuine code here matters: it makes the sender the only thing that differs from the passing path, so the test cannot pass merely because a wrong code was refused. The test then delivers the same text from the default sender and expects SetPasswordActivity within five seconds. That proves the screen was still listening and the first text was ignored rather than lost to some broken state.

The class header comment describes how codes reach the app, so it gains a clause saying a text can also come from another sender, to check that it is ignored. Existing tests keep all their checks. The sign-up test still calls the one-argument helper and gets a byte-for-byte identical PDU.

Whether the listener matches the sender exactly or by some looser rule still has to be checked in the app. "PROMOS" shares only the letter O with CYCLIO, so under either kind of rule it should count as foreign.

@@ -4,7 +4,8 @@
  * screens and click, then call run.next to wait for the screen the app opens. They check the
  * backend's store (users, texts sent) and the ACCESS_TOKEN saved in shared preferences. Texted
  * codes are read back from the store with lastSms, and are either typed in or delivered to the app
- * as an SMS broadcast built by receiveSms and septets.
+ * as an SMS broadcast built by receiveSms and septets, from the app's own sender or, to check that
+ * it is ignored, from another one.
  */
 package in.nortavan.mobycy.activity;
 
@@ -79,12 +80,23 @@
 
     /** The phone receives the text from the SMS sender (SmsListener reads senders named like it). */
     private void receiveSms(String text) throws Exception {
+        receiveSms("CYCLIO", text);
+    }
+
+    /**
+     * The phone receives the text from the given alphanumeric sender, so a test can check what the
+     * app does with a text that does not come from its own sender. The name is packed like the
+     * text, so it should hold only plain letters and digits, and at most 11 of them.
+     */
+    private void receiveSms(String sender, String text) throws Exception {
+        if (sender.isEmpty() || sender.length() > 11) {
+            throw new IllegalArgumentException("An alphanumeric sender has 1 to 11 characters: " + sender);
+        }
         // Builds one received-SMS PDU: a header with the sender address, a fixed block of bytes,
         // the text's character count, then the packed text.
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        String sender = "CYCLIO";
         // The length byte is derived from the sender: for the six letters of CYCLIO, (6*7+3)/4 =
-        // 11.
+        // 11; for a seven-letter name, (7*7+3)/4 = 13.
         pdu.write(new byte[]{0x00, 0x04, (byte) ((sender.length() * 7 + 3) / 4), (byte) 0xD0});
         pdu.write(septets(sender));
         pdu.write(new byte[]{0x00, 0x00, 0x62, 0x21, 0x51, 0x22, 0x00, 0x00, 0x00, (byte) text.length()});
@@ -147,6 +159,20 @@
     }
 
     @Test
+    public void textFromAnotherSenderLeavesTheCodeScreenWaiting() throws Exception {
+        Activity otp = enterNumber(run.open(new Intent(run.app, LoginActivity.class)), NEW_MOBILE);
+        assertEquals(NumberValidationActivity.class, otp.getClass());
+        String code = lastSms(NEW_MOBILE);
+        // The genuine code, but from a sender not named like CYCLIO: it is expected to be ignored,
+        // so no screen opens.
+        receiveSms("PROMOS", code);
+        assertNull(run.next(2000));
+        // The same text from the app's own sender still moves the screen on to setting a password.
+        receiveSms(code);
+        assertEquals(SetPasswordActivity.class, run.next(5000).getClass());
+    }
+
+    @Test
     public void knownNumberSignsInWithItsPassword() throws Exception {
         // 9876543210 is a number the backend already knows, with password ride1234 and token
         // token-3.
